When a user picks an account here, the result carries only `user_id` and `account_login_type`. The mobile number and the two flags passed to `start` are dropped. A caller must therefore keep them in its own fields while this screen is open, and it can lose them if it is recreated meanwhile.

Successful results should also carry `mobile`, `is_first_login` and `is_agree_optional_protocol`, under the same extra names as at launch. Callers should be able to read the three back as one typed value, or get null when the result has none. `start`, the existing result extras and cancelled results must stay as they are.

The screen is launched with more than it gives back. `start` writes `mobile`, `is_first_login` and `is_agree_optional_protocol` into the launch `Intent`, and `extraIntentData` unpacks them into `mobile`, `isFirstLogin` and `isAgreeOptionalProtocol`. The selection callback then builds a result `Intent` holding just `user_id` and `account_login_type`. The three values reach this activity and go no further on the way back.

That matters because a choice alone is rarely enough to finish a login. The SMS code login screen passes the mobile number and both flags to `start`, so it probably needs them again once an account is chosen. It can only take them from its own fields. If the system destroys and recreates that caller while the chooser is in front, the result still arrives, but any field the caller has not saved is back at its initial value.

Here is a concrete case. Suppose `start` is called with mobile "5550100", `isFirstLogin` true and `isAgreeOptionalProtocol` false, and the user picks an account. Today the result has two extras, and asking it for `is_first_login` with a default of false gives false, which is wrong for this login. With the new callback the result has five extras, and the three login values read "5550100", true and false, exactly as they were passed in.

The cheapest fix would be three more `putExtra` calls in the callback. I decide against it because the three names would then stand as string literals in `start`, in `extraIntentData`, in the callback and in every caller that reads the result. A misspelt name would not fail to compile; the reader would silently fall back to its default. The values always travel together, so they deserve one type that knows how to write itself to an `Intent` and how to be read from one.

So I introduce a nested data class, `LoginContext`, with the number and the two flags. Its `writeTo` serves both the launch `Intent` in `start` and the result `Intent` in the callback, and its `readFrom` serves `extraIntentData`. The activity keeps a single `loginContext` property in place of three separate ones. The extra names become private constants inside the class, with the same text as now, so an `Intent` built elsewhere with those names is still understood.

Callers need a slightly different read from the one the activity uses. `readFrom` applies defaults, which suits the activity, since it has to open with something even if an extra is absent. For a result, those defaults would be misleading: a caller could not tell a real false from an absent flag. `fromResult` therefore accepts a nullable `Intent` and returns null when there is no data or when the data lacks the `mobile` extra.

Checking `mobile` is enough to recognise such a result, because `writeTo` always writes all three extras together and `mobile` is a non-null `String`. An empty number still counts as present, since the check is `hasExtra` and not a test of the content. If the screen is started by an `Intent` without a number, `readFrom` substitutes whatever `getOrDefault` supplies, as the present line does, and that value is what goes back to the caller.

I considered covering the chosen account in the same typed value, so that the whole result could be read in one go. That would mean committing to the types of `userId.value` and `accountType.accountType`, which are declared elsewhere and would have to be checked first. Existing callers also read those two extras by name already, probably in `onActivityResult`. Leaving them as they are keeps the change to the values that are actually lost today.

I also considered returning the login values when the user backs out. That would require setting a cancelled result with data up front, and a caller that tests only for non-null data could then mistake a cancellation for a choice. The callback runs only when the presenter reports a choice, so adding the values there leaves cancellation alone, and `fromResult` gives null for the null data that comes with it.

Compatibility is straightforward. The signature of `start` does not change, so the SMS code login screen compiles and launches the chooser as before. The launch `Intent` ends up with the same names and values; only the order of the `putExtra` calls differs, and an extras bundle is looked up by key. A caller that ignores the new result extras still finds `user_id` and `account_login_type` under their old names.

Some comments have to move with the code. The remark in `start` about the false defaults points to `extraIntentData`, but those defaults will live in `readFrom`, so it must point there instead. The description at the top of the file lists what the result holds, so it has to mention the number, the flags and the way to read them back. Inside the callback, `this` within `Intent().apply` is the result `Intent`, so `loginContext.writeTo(this)` fills the right object.

A test should pin down the round trip: write a `LoginContext` with true and false to an empty `Intent`, read it through `fromResult`, and expect an equal value. Using different values for the two flags catches an accidental swap. It should also expect null from `fromResult` for null data and for an `Intent` holding only `user_id`. Finally, an activity-level test should start the screen, trigger a choice, and check that all five extras are in the result, while backing out still yields a cancelled result without data.

@@ -4,7 +4,9 @@
  * and two flags into extras and launches with startActivityForResult. extraIntentData unpacks
  * them, replacing absent lists with empty ones. onCreate gives the presenter both lists and a
  * callback; when the presenter reports a choice, the callback sets RESULT_OK with user_id and
- * account_login_type and finishes, and the caller receives these under its request code.
+ * account_login_type, adds the mobile number and the two flags the screen was started with, and
+ * finishes; the caller receives these under its request code. LoginContext groups the number and
+ * the flags, and LoginContext.fromResult reads them back from the result.
  */
 package com.meltara.newfubei.activity.user.view
 
@@ -28,9 +30,8 @@
 
     private lateinit var userList: ArrayList<Int>
     private lateinit var blocUserIdList: List<String>
-    private lateinit var mobile: String
-    private var isFirstLogin: Boolean = false
-    private var isAgreeOptionalProtocol: Boolean = false
+    // Not needed to show the list; kept so that it can be handed back together with the choice.
+    private lateinit var loginContext: LoginContext
 
     override fun extraIntentData() {
         super.extraIntentData()
@@ -40,9 +41,7 @@
         // start writes this extra only for a non-null, non-empty list, so both cases arrive here
         // as an empty list.
         blocUserIdList = intent.getStringArrayListExtra("login_bloc_user_list_relate_id") ?: emptyList()
-        mobile = intent.getStringExtra("mobile").getOrDefault()
-        isFirstLogin = intent.getBooleanExtra("is_first_login", false)
-        isAgreeOptionalProtocol = intent.getBooleanExtra("is_agree_optional_protocol", false)
+        loginContext = LoginContext.readFrom(intent)
     }
 
     override fun initImmersionBar() {
@@ -70,6 +69,9 @@
                     // they can travel as Intent extras.
                     putExtra("user_id", userId.value)
                     putExtra("account_login_type", accountType.accountType)
+                    // The caller may have been recreated while this screen was open, so it gets
+                    // back the login values it passed to start.
+                    loginContext.writeTo(this)
                 }
             )
             // setResult must come before finish so the caller receives RESULT_OK and these extras,
@@ -79,6 +81,51 @@
         // The fetch starts only after the presenter exists, since it is the presenter that loads
         // the list.
         presenter.getMerchantList()
+    }
+
+    /**
+     * The login values the chooser is started with. They travel unchanged from the launch Intent
+     * to the result Intent, under the same extra names in both.
+     */
+    data class LoginContext(
+        val mobile: String,
+        val isFirstLogin: Boolean,
+        val isAgreeOptionalProtocol: Boolean
+    ) {
+
+        // Always writes all three extras, which lets fromResult recognise them by one name.
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_IS_FIRST_LOGIN, isFirstLogin)
+            intent.putExtra(EXTRA_IS_AGREE_OPTIONAL_PROTOCOL, isAgreeOptionalProtocol)
+        }
+
+        companion object {
+            private const val EXTRA_MOBILE = "mobile"
+            private const val EXTRA_IS_FIRST_LOGIN = "is_first_login"
+            private const val EXTRA_IS_AGREE_OPTIONAL_PROTOCOL = "is_agree_optional_protocol"
+
+            // Fills in defaults for absent extras, so the activity can open from any Intent.
+            internal fun readFrom(intent: Intent): LoginContext {
+                return LoginContext(
+                    intent.getStringExtra(EXTRA_MOBILE).getOrDefault(),
+                    intent.getBooleanExtra(EXTRA_IS_FIRST_LOGIN, false),
+                    intent.getBooleanExtra(EXTRA_IS_AGREE_OPTIONAL_PROTOCOL, false)
+                )
+            }
+
+            /**
+             * Reads the login values from the data the caller receives in onActivityResult.
+             * Returns null if the data is null, as after a cancelled choice, or has no login
+             * values in it.
+             */
+            fun fromResult(data: Intent?): LoginContext? {
+                if (data == null || !data.hasExtra(EXTRA_MOBILE)) {
+                    return null
+                }
+                return readFrom(data)
+            }
+        }
     }
 
     companion object {
@@ -91,7 +138,6 @@
             isAgreeOptionalProtocol: Boolean
         ) {
             val intent = Intent(context, ChoosePhoneMerchantActivity::class.java).apply {
-                putExtra("mobile", mobile)
                 putIntegerArrayListExtra("login_relateid", userList)
                 // A null or empty list is skipped entirely; a non-empty one is copied because
                 // putStringArrayListExtra needs an ArrayList.
@@ -100,10 +146,9 @@
                         putStringArrayListExtra("login_bloc_user_list_relate_id", ArrayList(it))
                     }
                 }
-                // Both flags are always written, so the false defaults in extraIntentData apply
-                // only to Intents not built here.
-                putExtra("is_first_login", isFirstLogin)
-                putExtra("is_agree_optional_protocol", isAgreeOptionalProtocol)
+                // The number and both flags are always written, so the defaults in
+                // LoginContext.readFrom apply only to Intents not built here.
+                LoginContext(mobile, isFirstLogin, isAgreeOptionalProtocol).writeTo(this)
             }
 
             // request code for choosing a merchant by phone
